On the scope setting page, load, reset and save can overlap. Two loads in flight list every entry twice. A save started during a load, or after a failed one, sends an empty or half-filled list as if it were the user's choice, and saving shows no loading indicator at all.

Only one of these three should run at a time, with requests made meanwhile ignored. Saving should show the loader. A list that never loaded must not be sent; after a failed load, trying to save should show that load's error message again. Otherwise stored scopes can be silently overwritten.

The presenter keeps one list, `scopes`, and three operations depend on it: a load empties and refills it, a reset ends in a load, and a save sends it. Nothing coordinates the three. Each submits its own work to `BackgroundExecutor` when called, whatever else is still waiting for an answer.

The clearest symptom is the double load. `loadScopes` clears the list at the start, and its comment says this prevents a second copy of the entries. That holds only if the previous load has already delivered. With a plugin that has three entries and two loads requested back to back, the present order is clear, clear, add three, add three. The second `showScopes` then receives six entries, each one twice, and a save from that state sends all six.

The save case is worse because it reaches the repository. `saveScopes` hands `scopes` over without asking whether it holds anything meaningful. While a load is pending the list has just been cleared, so the save carries zero entries. After a failed load it is still empty, because the failure branch only hides the loader, toasts and shows the network error. If that save succeeds, the page closes as though all were well. What the repository does with an empty list has to be checked, but it probably either stores it or treats it as a removal, and neither is what the user meant.

Reset makes this easier to reach than it sounds. A successful reset calls `loadScopes` straight away. If that second request fails, the plugin has its defaults back while the presenter holds an empty list, and a save at that point sends the empty list on top of the fresh defaults.

There is also a threading problem in the load. `scopes.addAll(list)` runs directly in the repository callback, and the comment beneath it admits that the callback may be off the main thread. The field comment says the view is always handed this same instance, so the view can be reading the list while another thread fills it. Posting only the view calls protects the widgets but not the data they draw from.

I consider letting the newest load win by numbering the loads and dropping late answers. That cures the duplicates but does nothing for a save that overlaps a load or a reset, where the trouble is that the second request starts at all. Clearing the list again right before filling it has the same limit. What the three operations need is mutual exclusion, and since they are started from the page and finished in posted runnables, a plain boolean touched on the main thread is enough, with no lock.

So I add `operationRunning` with two small methods around it. `beginOperation` returns false if something is already in progress; otherwise it sets the flag and shows the loader. `finishOperation` clears the flag and hides the loader. Tying the loader to the flag means the two cannot drift apart. It also fixes an oddity in `saveScopes`, which hides a loader in both of its callbacks but never shows one.

A request that arrives while another runs is dropped, not queued. A queued load after a load would only fetch the same thing again, and a queued save after a reset would write the old scopes back over the defaults. Dropping is safe to do silently because the loader is on display at that moment, so the user can see that the page is busy.

The flag alone does not cover the failed load, since by then nothing is running. For that I keep `scopesLoaded`, which goes false when a load begins and true only when its result has been put into the list. I do not test for an empty list instead, because a setting with a null or empty list is a legitimate result that can be saved today, and it must stay so. When the list is missing, `saveScopes` repeats the load's own message, held in `loadFailureMessage`. That text already explains the situation and needs no new string resource. If no load has been tried, or the failure carried no message, there is nothing to repeat and the save simply does nothing.

With the new lines the two examples come out differently. Two loads back to back: the first gets through `beginOperation`, the second returns at once, and the view receives three entries. Save after a failed load: `operationRunning` is false and `scopesLoaded` is false, so the message is toasted again, nothing is submitted and the page stays open. A save tapped while the load is still pending falls through to `beginOperation`, which refuses it without a toast.

The order inside the reset's success branch matters. `finishOperation` has to come before `loadScopes`, or the reload would be refused by the reset's own flag and the page would keep showing the old scopes. The loader is hidden and shown again in that step, exactly as it is now. Reset itself stays available after a failed load, which is useful, since its reload gives the page another chance at a list.

I move filling the list into the posted runnable, next to `showScopes`, so the list changes in the same main-thread step that redraws it. For the save I hand over a copy made before the work is submitted, so the background thread never reads the live list. The copy is shallow: it fixes which entries are sent, while the entry objects remain shared. A scope changed on an entry during the save could still slip in; the visible loader probably keeps users from doing that, and deep copying would need knowledge of the entity that I do not want to build in here.

One risk comes with the flag. If the repository ever fails to call back, the flag stays set and the page accepts no further load, reset or save. A load or reset in that situation already leaves its loader up for good, so the contract that every call ends in one callback is probably already relied upon, but it is worth confirming for the update call. The activity creates the presenter with itself and the plugin code, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should use a repository whose callbacks can be held back. It should pin down that two loads yield one set of entries; that a save during a load or after a failed one never reaches `updateScopes`; that the failed case repeats the message; that a successfully loaded empty list can still be saved; that a reset is followed by an actual reload; and that a failed save can be retried, which proves that the flag is released on the failure path too.

@@ -1,7 +1,9 @@
 /*
  * Holds the scope list for one plugin code and runs load, reset and save through PluginRepository
- * on BackgroundExecutor. Repository results are posted back to the main thread before the view is
- * touched. Batch editing works only on memory: selectAll enters batch mode and marks every entry,
+ * on BackgroundExecutor, one at a time: a request made while another one is running is ignored.
+ * Repository results are posted back to the main thread before the scope list or the view is
+ * touched. A list that has not been loaded successfully is never saved.
+ * Batch editing works only on memory: selectAll enters batch mode and marks every entry,
  * checkSelectionBeforeSave asks the view for one scope via selectWholeEnt, applyScope copies that
  * scope onto the selected entries, and cancelBatchSet clears the marks. Nothing reaches the
  * repository until saveScopes sends the whole list, which includes single-entry edits made through
@@ -32,9 +34,26 @@
 
     /**
      * The list object is never replaced, only cleared and refilled; the view is always handed this
-     * same instance.
+     * same instance. It is filled and read on the main thread only; a save works on a copy.
      */
     private List<PluginScope> scopes;
+
+    /**
+     * True from the start of a load, reset or save until its result has reached the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean operationRunning;
+
+    /**
+     * True once the latest load has succeeded. An empty list alone does not tell a plugin without
+     * entries from a load that is pending or has failed.
+     */
+    private boolean scopesLoaded;
+
+    /**
+     * Message of the latest load if it failed, otherwise null.
+     */
+    private String loadFailureMessage;
 
     public PluginScopeSettingPresenter(PluginScopeSettingContract.View2 view, String pluginCode) {
         // Attaching first lets every later method reach the view through getView().
@@ -46,13 +65,41 @@
         scopes = new ArrayList<>();
     }
 
+    /**
+     * Claims the page for one repository operation and shows the loader.
+     *
+     * @return false if another operation is still running; the caller must then do nothing
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+
+        operationRunning = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the page after an operation, successful or not, and hides the loader. Must be
+     * called on the main thread.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        getView().hideLoading();
+    }
+
     @Override
     public void loadScopes() {
+        if (!beginOperation()) {
+            return;
+        }
+
         // Cleared before each load so a reload, for example after reset, does not append a second
-        // copy of the entries.
+        // copy of the entries. Until the load succeeds there is no list that may be saved.
         scopes.clear();
-
-        getView().showLoading();
+        scopesLoaded = false;
+        loadFailureMessage = null;
 
         BackgroundExecutor.getExecutor().submit(new Runnable() {
 
@@ -62,20 +109,22 @@
 
                     @Override
                     public void onSuccess(PluginScopeSetting data) {
-                        // A setting with a null list leaves scopes empty, and the page shows an
-                        // empty list.
-                        List<PluginScope> list = data.getScopes();
-                        if (list != null) {
-                            scopes.addAll(list);
-                        }
-
-                        // The repository callback may run off the main thread, so all view calls
-                        // are posted.
-                        postOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getView().hideLoading();
+                        final List<PluginScope> list = data.getScopes();
+
+                        // The repository callback may run off the main thread, so filling the
+                        // list the view shows is posted together with the view calls.
+                        postOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A setting with a null list leaves scopes empty, and the page
+                                // shows an empty list.
+                                if (list != null) {
+                                    scopes.addAll(list);
+                                }
+                                scopesLoaded = true;
+
+                                finishOperation();
                                 getView().showScopes(scopes);
                             }
                         });
@@ -88,8 +137,10 @@
                             @Override
                             public void run() {
                                 // On failure the loader is hidden, the message is toasted and the
-                                // page switches to its connection-failure status.
-                                getView().hideLoading();
+                                // page switches to its connection-failure status. The message is
+                                // kept for a later attempt to save.
+                                loadFailureMessage = errorMessage;
+                                finishOperation();
                                 getView().showToast(errorMessage);
                                 getView().showNetworkError();
                             }
@@ -134,7 +185,10 @@
 
     @Override
     public void resetToDefault() {
-        getView().showLoading();
+        if (!beginOperation()) {
+            return;
+        }
+
         BackgroundExecutor.getExecutor().submit(new Runnable() {
 
             @Override
@@ -149,7 +203,8 @@
 
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                // Finished first, otherwise the reload below would be ignored.
+                                finishOperation();
                                 getView().setBatchMode(false);
                                 loadScopes(); // 重新加载
                             }
@@ -162,7 +217,7 @@
 
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                finishOperation();
                                 getView().showToast(errorMessage);
                             }
                         });
@@ -217,13 +272,28 @@
 
     @Override
     public void saveScopes() {
+        if (!operationRunning && !scopesLoaded) {
+            // Without a loaded list there is nothing the user can have edited, and sending the
+            // empty one could overwrite the stored scopes. The reason is shown again instead.
+            if (loadFailureMessage != null) {
+                getView().showToast(loadFailureMessage);
+            }
+            return;
+        }
+
+        if (!beginOperation()) {
+            return;
+        }
+
         // Sends the full list, selected or not. On success the page closes; on failure a toast
-        // appears and the edits stay on screen.
+        // appears and the edits stay on screen. The copy keeps the background thread away from
+        // the list the view shows; the entries themselves are shared.
+        final List<PluginScope> scopesToSave = new ArrayList<>(scopes);
         BackgroundExecutor.getExecutor().submit(new Runnable() {
 
             @Override
             public void run() {
-                dataSource.updateScopes(pluginCode, scopes, new OperationCallback() {
+                dataSource.updateScopes(pluginCode, scopesToSave, new OperationCallback() {
 
                     @Override
                     public void onSuccess() {
@@ -231,7 +301,7 @@
 
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                finishOperation();
                                 getView().closePage();
                             }
                         });
@@ -243,7 +313,7 @@
 
                             @Override
                             public void run() {
-                                getView().hideLoading();
+                                finishOperation();
                                 getView().showToast(errorMessage);
                             }
                         });
